The prepaid recharge form only checks that its fields are not blank. A five-digit number, a number with letters in it, or an amount such as "0" or "abc" all pass and go straight to the confirmation dialog and then to the server. The operator check has a gap too. After one pick, a name typed later by hand can pass if it happens to equal the old pick, and it is sent with the id left over from before. The form should reject malformed numbers and amounts with a clear message on the faulty field, and it should only accept an operator that was actually picked.

Today the recharge button runs a chain of nested if/else checks inside the click listener. The recharge number only has to be non-blank after trimming. The operator text has to be non-blank and equal to `item`. The amount only has to be non-blank. Each failure focuses its field and reuses `alertDialog` with a fixed message, and `ConfirmDialog()` opens only when all three pass. The field's `LengthFilter(10)` caps the number at ten characters, but nothing requires ten, and nothing requires digits. "98765" passes. So do "98765 4321" and "9876abc321", because the filter counts characters, not digits. For the amount, "0", "-5", "abc" and "1.2.3" are all accepted.

The operator check leans on `item`. That field is only ever written in `onItemClick`, and it is never cleared. After a successful recharge, `onPostExecute` empties `ddlOp`, but `item` keeps the last picked name and `OpAutoID` keeps its id. If the user then types that same name by hand, `item.equals(ddlOp.getText().toString())` holds. The form passes even though nothing was picked, which contradicts the comment on `item` itself. The comment on `OpAutoID` says it "stays "0" until an operator is picked". That is true only before the first pick. From then on it never returns to "0".

I want three things. First, stricter checks on the number and the amount. Second, a way to make the operator pick forget itself as soon as the field text moves away from it. Third, a clear mark on the failing field that stays after the dialog is dismissed, since a modal dialog alone leaves the user to find the field again.

I will pull the validation out of the listener into a method, `isFormValid()`, which returns a boolean. The listener then keeps only the keyboard hiding and a single `if (isFormValid()) ConfirmDialog();`. The nested pyramid is hard to extend. Adding two new checks inside it would mean two more levels of nesting, and the messages would be far from their conditions. With early returns, each rule sits next to its message, and the order is still number, then operator, then amount. A small helper, `showValidationError(EditText, String)`, takes over the focus, title, message and show steps the three branches repeat today. It also calls `setError` on the field. `ddlOp` is an `AppCompatAutoCompleteTextView`, which is an `EditText`, so the same helper works for all three fields. The dialog title stays "Validation Failed!", and the three existing messages stay word for word.

For the number, I add a second rule after the blank check. The trimmed text must have exactly the allowed length and match `\d+`. The length of ten is currently a bare literal in the filter. I will name it `RECHARGE_NO_LENGTH` and use it in both the filter and the check, so the two cannot drift apart. The new message is "Enter a valid 10 digit Mobile Recharge Number", with the number built from the constant. Under the current code "98765" goes to confirmation. Under the new code it stops on the number field with that message. "9876543210" passes both ways.

For the amount, the blank check keeps "Enter Amount". A second rule requires the trimmed text to match a whole number with an optional one- or two-digit fraction, and its value must be above zero. Anything else gets "Enter a valid Amount". I considered whole rupees only. Nothing here shows that the server rejects fractions, though, and a two-decimal fraction is the least restrictive rule that still turns away junk. Because the regex runs first, `Double.parseDouble` only ever sees a well-formed string, so it cannot throw. With the new code, "0" and "0.00" fail on the value test, "abc" and "10.555" fail on the pattern, and "199" and "10.5" pass.

For the operator, I add a text watcher on `ddlOp`. Whenever the text stops equalling `item`, it sets `item` back to "" and `OpAutoID` back to "0". The alternative would be to reset the two fields by hand in each place that clears the view: the else branch of `onItemClick`, the validation failure, and `onPostExecute`. A watcher covers all of those plus manual typing, and no future `setText` can forget it. I have to check the order against a list pick. `AutoCompleteTextView` replaces the text before it calls the item-click listener. So the watcher first sees the new name, which differs from the old `item`, and resets. Then `onItemClick` sets `item` and `OpAutoID` from that pick. The pick ends up recorded, as it should.

There is a second case to trace. If the field text does not match the clicked entry, `onItemClick` stores the clicked name in `item` and then calls `setText("")`. The watcher sees "" against that name and resets both fields. Before, `item` kept the clicked name there, but the blank check failed anyway, so the validation result does not change. After a successful recharge, `onPostExecute` calls `ddlOp.setText("")`. Now the next recharge starts with `OpAutoID` at "0" and no remembered pick. Typing the old name by hand then fails with "Select Operator" instead of slipping through. With this in place the operator rule in `isFormValid()` only needs to check that the text is not blank and equals `item`. A non-blank match now implies a real pick in this session. I will not test `OpAutoID` against "0", because I cannot rule out a real operator id of "0".

The operator failure branch keeps its behaviour. It clears `ddlOp` and then shows "Select Operator". I clear the text before calling the helper so the focus and the error land on the already-emptied field. I keep the comment about the item comparison failing until a new pick, which is now backed by the watcher as well.

I also have to keep what is validated and what is sent the same. Validation works on trimmed values, but `onPreExecute` currently copies the raw text into `RechargeNo` and `Amount`. An amount of " 50 " would pass as "50" and then go out with its spaces. I will trim in `onPreExecute` too. I will do the same in the message `ConfirmDialog` builds, so the user confirms exactly what will be sent. The layout of that message stays as it is.

Several comments become false and need rewording. The `LengthFilter` comment now refers to the constant. The comment on `OpAutoID` should say it goes back to "0" when the text no longer matches the pick. The comment on `item` should say it is forgotten once the field text moves away from it. The block comment about check order moves onto `isFormValid()`.

Error marks need no extra code to go away. `TextView` drops an error set with `setError` once the user types into the field, so a watcher just to clear errors would be redundant. Successful runs never set one, so the clearing in `onPostExecute` has nothing stale to deal with.

A test should check each rule in order. A blank number gives "Enter Mobile Recharge Number". "98765" and "98765abcde" give the ten-digit message. A typed operator that was never picked gives "Select Operator" and leaves the field empty. A blank amount gives "Enter Amount". "0", "abc" and "10.555" give "Enter a valid Amount". "9876543210", a picked operator and "199" open the confirmation. Separately, a test should pick an operator, clear the field, type the same name back, and confirm that validation now fails and that `OpAutoID` is "0".

@@ -26,7 +26,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,10 @@
      */
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
+    /**
+     * Digits a prepaid number must have; the input filter and the validation share it.
+     */
+    private static final int RECHARGE_NO_LENGTH = 10;
     private Button btnRecharge;
     private AlertDialog alertDialog, confirmDialog;
     /**
@@ -73,8 +79,8 @@
      */
     private String UMobile = "", Password = "", RechargeNo = "", Amount = "";
     /**
-     * Stays "0" until an operator is picked from the list, so the value sent depends on a real
-     * selection.
+     * Stays "0" until an operator is picked from the list, and goes back to "0" as soon as the
+     * field text no longer matches that pick, so the value sent depends on a real selection.
      */
     private String OpAutoID = "0";
     TextView txtBalance;
@@ -85,8 +91,9 @@
 
     TelephonyManager telephonyManager;
     /**
-     * Last name picked from the drop-down. The recharge button requires the field text to equal
-     * it, so a name typed by hand without picking it fails validation.
+     * Last name picked from the drop-down. It is forgotten once the field text moves away from it,
+     * and the recharge button requires the field text to equal it, so a name typed by hand without
+     * picking it fails validation.
      */
     private String item = "";
 
@@ -127,9 +134,9 @@
             TextInputLayout txtNolabel = (TextInputLayout) getActivity().findViewById(R.id.input_lay_mobile_no);
             txtNolabel.setHint("PREPAID NUMBER");
             txtRechargeNo = (EditText) getActivity().findViewById(R.id.txt_recharge_no);
-            // LengthFilter drops any typed or pasted characters past the tenth.
+            // LengthFilter drops any typed or pasted characters past RECHARGE_NO_LENGTH.
             txtRechargeNo.setFilters(new InputFilter[]
-                    {new InputFilter.LengthFilter(10)});
+                    {new InputFilter.LengthFilter(RECHARGE_NO_LENGTH)});
 
             txtAmount = (EditText) getActivity().findViewById(R.id.txt_recharge_amount);
             txtBalance = (TextView)getActivity().findViewById(R.id.txt_balance);
@@ -183,6 +190,27 @@
                                          });
 
 
+            ddlOp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once the text no longer equals the picked name, the earlier pick is
+                    // forgotten, so a name typed by hand is never paired with a stale id. A list
+                    // pick replaces the text before onItemClick runs, so the pick is still stored.
+                    if (!s.toString().equals(item)) {
+                        item = "";
+                        OpAutoID = "0";
+                    }
+                }
+            });
+
             btnRecharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,35 +222,9 @@
                     if (currentFocus != null) {
                         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    // Fields are checked in order: number, then operator, then amount. The first
-                    // failure focuses that field and reuses alertDialog, and ConfirmDialog opens
-                    // only when all pass. trim makes blank-only input count as empty.
-                    if (txtRechargeNo.getText() != null && !(txtRechargeNo.getText().toString().trim().equals(""))) {
-                        if (ddlOp.getText() != null && !(ddlOp.getText().toString().trim().equals(""))
-                                && item.equals(ddlOp.getText().toString())) {
-                            if (txtAmount.getText() != null && !(txtAmount.getText().toString().trim().equals(""))) {
-                                ConfirmDialog();
-                            } else {
-                                txtAmount.requestFocus();
-                                alertDialog.setTitle("Validation Failed!");
-                                alertDialog.setMessage("Enter Amount");
-                                alertDialog.show();
-                            }
-
-                        } else {
-                            ddlOp.requestFocus();
-                            // Clearing the text keeps the item comparison failing until a new pick
-                            // is made.
-                            ddlOp.setText("");
-                            alertDialog.setTitle("Validation Failed!");
-                            alertDialog.setMessage("Select Operator");
-                            alertDialog.show();
-                        }
-                    } else {
-                        txtRechargeNo.requestFocus();
-                        alertDialog.setTitle("Validation Failed!");
-                        alertDialog.setMessage("Enter Mobile Recharge Number");
-                        alertDialog.show();
+                    // ConfirmDialog opens only when every field passes isFormValid.
+                    if (isFormValid()) {
+                        ConfirmDialog();
                     }
                 }
             });
@@ -234,13 +236,61 @@
     }
 
     /**
+     * Checks the fields in order: number, then operator, then amount. The first failure focuses
+     * that field, marks it with an inline error and reuses alertDialog; true only when all pass.
+     * Values are trimmed first, so blank-only input counts as empty.
+     */
+    private boolean isFormValid() {
+        String rechargeNo = txtRechargeNo.getText() != null ? txtRechargeNo.getText().toString().trim() : "";
+        if (rechargeNo.equals("")) {
+            showValidationError(txtRechargeNo, "Enter Mobile Recharge Number");
+            return false;
+        }
+        if (rechargeNo.length() != RECHARGE_NO_LENGTH || !rechargeNo.matches("\\d+")) {
+            showValidationError(txtRechargeNo, "Enter a valid " + RECHARGE_NO_LENGTH + " digit Mobile Recharge Number");
+            return false;
+        }
+
+        String operator = ddlOp.getText() != null ? ddlOp.getText().toString() : "";
+        // The text must still be the name picked from the list; the watcher on ddlOp forgets the
+        // pick as soon as the text changes away from it.
+        if (operator.trim().equals("") || !item.equals(operator)) {
+            // Clearing the text keeps the item comparison failing until a new pick is made.
+            ddlOp.setText("");
+            showValidationError(ddlOp, "Select Operator");
+            return false;
+        }
+
+        String amount = txtAmount.getText() != null ? txtAmount.getText().toString().trim() : "";
+        if (amount.equals("")) {
+            showValidationError(txtAmount, "Enter Amount");
+            return false;
+        }
+        // A whole number with at most two decimals, and above zero; the pattern is checked
+        // first, so parseDouble only sees well-formed text.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            showValidationError(txtAmount, "Enter a valid Amount");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        alertDialog.setTitle("Validation Failed!");
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
      * Builds a new dialog each call and replaces confirmDialog, so the "No" button dismisses the
-     * dialog just shown.
+     * dialog just shown. Number and amount are shown trimmed, as they are sent.
      */
     public void ConfirmDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage("Recharge No: "+txtRechargeNo.getText().toString() + " Operator:  "
-                + ddlOp.getText().toString() + " and Amount " + txtAmount.getText().toString());
+        alertDialogBuilder.setMessage("Recharge No: "+txtRechargeNo.getText().toString().trim() + " Operator:  "
+                + ddlOp.getText().toString() + " and Amount " + txtAmount.getText().toString().trim());
 
         alertDialogBuilder.setTitle("Are you sure?");
 
@@ -301,8 +351,9 @@
             mySession = getActivity().getSharedPreferences("login_session", Context.MODE_PRIVATE);
             UMobile = mySession.getString(USER_MOBILE, "");
             Password = mySession.getString(PASSWORD, "");
-            RechargeNo = txtRechargeNo.getText().toString();
-            Amount = txtAmount.getText().toString();
+            // Trimmed, so the values sent are exactly the ones isFormValid checked.
+            RechargeNo = txtRechargeNo.getText().toString().trim();
+            Amount = txtAmount.getText().toString().trim();
 
             // Runs after the outer fields are filled, so it uses the UMobile just read from
             // preferences.
